Every reply to an announcement comment is always listed in full under that comment. One busy thread can fill several screens and push the next top-level comments out of reach. Long threads should start folded: the first three replies, then a row that says how many more there are. Tapping that row shows the whole thread, and a row at its end folds it again. The choice should stay with the comment while the list scrolls. Threads of up to three replies should look as they do now, and the activity that uses the adapter should need no change.

Today the bind code empties the replies layout, walks the whole of getChildlist() and inflates one item_single_text row per child. Nothing limits that walk, so the height of a comment grows with the number of answers. The next top-level comment starts only after the last reply, and a parent who wants to skim the comments has to scroll past every thread in full.

The cost is not only visual. Because removeAllViews() runs on each bind, a comment with eight replies gets eight fresh rows inflated every time it is bound. Folding helps here too: a folded thread inflates at most three replies and one extra row. I see that as a welcome side effect, though, and the reason for the work is being able to read the list.

The fold state has to live somewhere that survives row recycling. A flag on the view would follow the recycled view to another comment, and a set of positions would point at the wrong comments as soon as the list gains or loses an entry. The comment's id is the stable choice, since the class comment already treats it as what identifies a comment to the screen. So I keep a set of unfolded ids in the adapter. An id that is absent means folded, which gives the wanted starting state without any setup. Should two comments ever share an id they would also share their fold state; ids are probably unique, so I accept that.

When the row is tapped, only that one comment has to change. I move the filling of the replies layout into its own method, and the tap flips the id in the set and calls the same method again for the same layout and item. That avoids rebinding the whole list for a local change. A stale listener is no danger, because the listener sits on the fold row itself, and that row is thrown away by removeAllViews() when the layout is filled for another comment. The alternative of reporting the tap through Operation would add a method to an interface that AnnouncementCommentActivity implements with its own class, so the activity would stop compiling. Folding is purely a matter of display, and the screen has no need to hear about it.

Take a comment with eight replies. At present it yields eight rows. With the new lines and the limit of three, the loop adds rows while the count is below three, keeps counting to eight, and then adds a fourth row reading "▼ +5". After a tap the id is in the set, so all eight replies appear followed by "▲", and a second tap returns to the first form. A comment with three replies yields three rows both before and after, because the extra row appears only when the count exceeds three.

The boundary case is four replies: three rows and "▼ +1". The hidden reply could have used the space of that row, but replies can wrap over several lines, and one plain limit is easier to predict than a special case. A missing or empty child list still leaves the layout without children, so it ends up GONE exactly as now.

The labels are a symbol and a number on purpose. A worded label would belong in the string resources, and the arrow with a count reads the same in any language. I write the arrows as Unicode escapes so that the source does not depend on the encoding the build uses. The fold row reuses item_single_text, so it takes the look of the replies above it. The class comment describes the replies, so it should mention the folding as well.

A test should pin down the row counts for zero, three, four and eight replies, and the label text for the last two. It should also tap the fold row and check that all replies appear in their original order, that a second tap folds them, and that binding another comment into the same layout shows that comment folded while the first one is still unfolded when it is bound again.

@@ -8,17 +8,26 @@
 
 import com.joanzapata.android.BaseAdapterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.belterix.clover.bean.AnnouncementCommentMessage;
 import cn.com.belterix.clover.bj8z.parent.R;
 
 /**
  * Top-level comments of an announcement with their replies below them. Each row shows who, when,
  * what and the like count; "reply" answers the comment, "like" is offered while the comment may
- * still be liked (supportCheck) and reports the comment's id and position.
+ * still be liked (supportCheck) and reports the comment's id and position. A long thread of
+ * replies starts folded; its last row unfolds it and folds it again.
  */
 public class AnnouncementCommentAdapter extends SimpleListAdapter<AnnouncementCommentMessage> {
 
+	/** How many replies a folded thread shows. */
+	private static final int FOLDED_REPLIES = 3;
+
 	private Operation operation;
+	/** Ids of the comments whose replies are all shown. */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 
 	public AnnouncementCommentAdapter(Context context) {
 		super(context, R.layout.item_announcement_comment, null);
@@ -52,16 +61,43 @@
 			}
 		});
 		LinearLayout replies = helper.getView(R.id.item_comment_replies);
+		bindReplies(replies, item);
+	}
+
+	/** Fills in the replies of a comment, with a row to fold or unfold them if there are many. */
+	private void bindReplies(final LinearLayout replies, final AnnouncementCommentMessage item) {
 		replies.removeAllViews();
 		if (item.getChildlist() != null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
+			boolean unfolded = unfoldedIds.contains(item.getId());
+			int count = 0;
 			for (AnnouncementCommentMessage child : item.getChildlist()) {
-				TextView tv = (TextView) inflater.inflate(R.layout.item_single_text, replies, false);
-				tv.setText(text(child.getUname()) + ": " + text(child.getContent()));
-				replies.addView(tv);
+				if (unfolded || count < FOLDED_REPLIES) {
+					addReplyRow(replies, text(child.getUname()) + ": " + text(child.getContent()));
+				}
+				count++;
+			}
+			if (count > FOLDED_REPLIES) {
+				// up arrow to fold, down arrow and the number of hidden replies to unfold
+				String label = unfolded ? "\u25B2" : "\u25BC +" + (count - FOLDED_REPLIES);
+				addReplyRow(replies, label).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!unfoldedIds.remove(item.getId())) {
+							unfoldedIds.add(item.getId());
+						}
+						bindReplies(replies, item);
+					}
+				});
 			}
 		}
 		replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView addReplyRow(LinearLayout replies, String line) {
+		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_single_text, replies, false);
+		tv.setText(line);
+		replies.addView(tv);
+		return tv;
 	}
 
 	/** What a comment row asks its screen to do. */
